Pulling to refresh does not reliably update whether onboarding is shown. The feature flag and the recent-registration check are evaluated only when the repository's validity flow emits a value. If a refresh leaves that validity as it was and nothing is emitted, `showOnboarding` keeps an answer based on an old check, for example `false` from before the registration date was available. After a refresh whose sync completes, `showOnboarding` should reflect the current feature flag and registration state together with the latest known validity. The initial value, the loading flag and the conditions themselves should stay the same.

`showOnboarding` is built from `getOnboardingValidFlow()`, passed through `mapWithViewModel()` and shared with `stateIn`. The mapping sits in `MappedCollector.emit`, which ANDs three things: `FeatureFlag.hasFeature(Features.ONBOARDING)`, the incoming value, and `viewModel.hasRecentRegistration()`. Only the second of these arrives through the flow. The other two are read at the moment `emit` runs and never again until the upstream delivers another value.

That is the cause of the problem. `onRefresh` sets the loading state, calls `syncOnboardingValidState()` and clears the loading state, but nothing in it touches the mapping. The refresh therefore reaches `showOnboarding` only if the repository emits in response. Whether it emits an unchanged value again depends on how the repository builds its flow, which I have not checked. If that flow is backed by something that drops equal values, a refresh with unchanged validity has no effect here. The home screen calls `onRefresh()`, so a user can plausibly run into this.

Take a concrete case. The upstream emits `true` while no registration date is available yet, so `hasRecentRegistration()` is `false` and the mapped value is `false`. The date is then stored, and the user refreshes. The server side still says valid, and the upstream emits nothing. With the present code `emit` does not run, so `showOnboarding` stays `false`, although all three conditions now hold. With the new code the completed sync moves `refreshCount` from 0 to 1, `combine` calls its transform with `true` and 1, and `shouldShowOnboarding(true)` returns `true`.

The opposite direction matters as well. Suppose the upstream emitted `true` while the registration was recent, so `showOnboarding` is `true`, and the screen stays subscribed until the date is more than three days old. A refresh without a new upstream value leaves `true` in place today. With the counter, the same refresh evaluates the registration check again and yields `false`. Without a refresh or a new upstream value the old answer still stands until one of them arrives. That would need a timer, and I leave it out because the aim here is only that a refresh gives a current answer.

The mapping needs a second input, one that says a refresh has finished. I use a `MutableStateFlow` holding an `Int` and feed it into `combine`. A state flow always has a value, so `combine` produces a result as soon as the first upstream value arrives, without waiting for a refresh. It has to be a counter and not a flag, because a state flow ignores an assignment equal to its current value, so setting a flag to `true` a second time would trigger nothing. If two refreshes finish close together, the collector may see only the later count. That is harmless, since the checks read current state anyway.

One alternative is to keep `MappedFlow` and put the combined flow in front of it. That would work, but it would stack an operator on top of a hand-written `Flow` whose only purpose is to carry a reference to the view model. The lambda given to `combine` already has that access. I therefore move the three conditions into a private function, `shouldShowOnboarding`, and let `MappedFlow`, `MappedCollector` and `mapWithViewModel` go. The order of the conditions stays the same, so the registration check still runs only when the feature is on and the value is `true`.

Another alternative is for `onRefresh` to compute the answer itself and write it to a mutable state. That would give `showOnboarding` two writers, and `onRefresh` would need its own copy of the last validity value. `combine` already remembers the latest value from each side, so the decision stays in one place.

The position of the new property matters. Property initializers run in declaration order, and the initializer of `showOnboarding` passes `refreshCount` to `combine`. If the counter were declared below it, the compiler would reject that initializer for using a property that is not yet initialized. I declare it directly above and say so in its comment. The imports change accordingly, and the file header and the comment on `showOnboarding` have to mention the refresh, because both describe the old mapping.

In `onRefresh` the counter goes up right after `syncOnboardingValidState()` returns and before loading is cleared. If the sync throws, the counter does not move, just as the clearing of the loading state is skipped today. When a sync does change the validity, the upstream value and the new count may reach `combine` separately, so the checks can run twice. An identical second result is dropped by the shared state flow. If the count arrives first, the checks briefly use the previous validity, and the new value then corrects the result.

A test should use a fake repository whose flow emits `true` once and stays silent during the sync. With an active subscriber and the feature on, it should make the registration date recent after the first emission, call `onRefresh()`, and expect `showOnboarding` to go from `false` to `true`. A second case should let the date expire and expect `true` to become `false`. A third should keep the upstream silent from the start and confirm that a refresh alone leaves the initial `false` in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether onboarding should be shown, and exposes a loading flag for manual refreshes. The
- * repository's validity flow is wrapped in MappedFlow, whose collector ANDs each value with the
- * ONBOARDING feature flag and a recent-registration check. The result is shared as a StateFlow.
- * onRefresh sets loading, asks the repository to resync, then clears loading.
+ * repository's validity flow is combined with a refresh counter, and its latest value is ANDed with
+ * the ONBOARDING feature flag and a recent-registration check. The result is shared as a StateFlow.
+ * onRefresh sets loading, asks the repository to resync, has the checks run again, then clears
+ * loading.
  */
 package unnamed
 
@@ -15,10 +16,10 @@
 import com.teltelin.swagbucksmobile.utils.Features
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,11 +30,21 @@
 ) : ViewModel() {
 
     private val loadingState = mutableStateOf(false)
+
+    /**
+     * Goes up by one after each completed sync, so that the checks in [shouldShowOnboarding] run
+     * again even when the repository emits no new value. Must stay above [showOnboarding], whose
+     * initializer reads it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     /**
      * Starts as false. Upstream collection stops 5000 ms after the last subscriber leaves, and the
-     * mapping runs again for every upstream value.
+     * checks run again for new upstream values and after a completed refresh.
      */
-    val showOnboarding: StateFlow<Boolean> = onboardingRepository.getOnboardingValidFlow().mapWithViewModel().stateIn(
+    val showOnboarding: StateFlow<Boolean> = onboardingRepository.getOnboardingValidFlow().combine(refreshCount) { isValid, _ ->
+        shouldShowOnboarding(isValid)
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = false
@@ -59,46 +70,20 @@
         viewModelScope.launch {
             setLoadingState(true)
             onboardingRepository.syncOnboardingValidState()
+            // The sync may leave the validity unchanged, so ask for the other checks explicitly.
+            refreshCount.value += 1
             // Runs only after the sync call returns, so loading stays true for the whole sync.
             setLoadingState(false)
         }
     }
 
     /**
-     * Extension function to map the flow with the ViewModel instance
+     * Because && short-circuits, later checks run only if earlier ones pass. For example, with the
+     * feature on and [isValid] true, a registration date older than three days still gives false.
      */
-    private fun Flow<Boolean>.mapWithViewModel() = MappedFlow(this, this@OnBoardingViewModel)
-
-    /**
-     * Custom Flow class that holds reference to the ViewModel
-     */
-    private class MappedFlow(
-        private val flow: Flow<Boolean>,
-        private val viewModel: OnBoardingViewModel
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(MappedCollector(collector, viewModel))
-        }
-
-        private class MappedCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val viewModel: OnBoardingViewModel
-        ) : FlowCollector<Boolean> {
-            /**
-             * Because && short-circuits, later checks run only if earlier ones pass. For example,
-             * with the feature on and upstream true, a registration date older than three days
-             * still emits false.
-             */
-            override suspend fun emit(value: Boolean) {
-                // Apply the mapping logic here, with access to viewModel
-                val mappedValue =
-                    FeatureFlag.hasFeature(Features.ONBOARDING)
-                            && value
-                            &&
-                            viewModel.hasRecentRegistration()
-                collector.emit(mappedValue)
-            }
-        }
-    }
+    private fun shouldShowOnboarding(isValid: Boolean): Boolean =
+        FeatureFlag.hasFeature(Features.ONBOARDING)
+                && isValid
+                && hasRecentRegistration()
 
 }
